When the link to the LED controller drops, for example because the controller is switched off for a moment or the phone briefly goes out of range, the service just toasts "Device connection was lost" and falls back to listening. The user then has to pick the device again by hand. I want an opt-in way to have the service dial the same controller again a limited number of times, with a short pause between tries, and to tell the user which try it is on. With the option off, which stays the default, nothing may change.

Today the service has one way to react to the end of a link. `ended` is called by a `ConnectThread` whose attempt failed or by a `ConnectedThread` whose read loop returned. If the thread is still the one the service holds, `ended` clears both thread fields, sends a toast with the thread's text and calls `setState(1)`. From then on only a new `connect` from the app brings the link back. A controller that drops out for a second and is back a moment later is therefore lost for good until someone taps through the device list again.

The service already knows everything a reconnect needs except the device. `connect` passes the device straight into the new `ConnectThread` and keeps no reference itself. So the first thing I need is a field holding the device of the last `connect` call. I will call it `mLastDevice` rather than `mDevice`, because `ConnectThread` already has its own `mDevice` field and a name shadowed in the inner class would invite mistakes.

The option itself is a count: how many times to dial again after a lost link before giving up. A count is better than a plain on/off switch. An endless retry loop would keep the radio busy and spam toasts if the controller is gone for good, and a count of 0 expresses the old behaviour exactly. It defaults to 0, so the app and the existing test, which expects state 1 after the link ends, see no change. The setter clamps negative values to 0 and is synchronized like the other state-touching methods.

For the retry bookkeeping I keep two numbers: `mRetry`, the retries already started in the current round, and `mRetryLimit`, the limit captured when the round began. I capture the limit at the moment the link is lost rather than reading `mReconnectAttempts` live. That way a call to the setter in the middle of a round cannot make the "n of m" text inconsistent or cut a round short in a confusing way. The new value simply applies from the next lost link.

The heart of the change is in `ended`. It still returns early for a thread that is no longer held, so a thread dropped by `start`, `connect` or `stop` stays silent. If the reporting thread is the held `mConnectedThread`, the link was lost, and a new round starts with `mRetry = 0` and `mRetryLimit = mReconnectAttempts`. If the reporting thread is the held `mConnectThread`, it was either the user's own attempt or one of our retries, and the round carries on as it stands. After clearing the thread fields, the method retries if `mRetry < mRetryLimit`. It increments `mRetry`, toasts the thread's text with ", retrying (n of m)" appended, calls `setState(2)` and starts a fresh `ConnectThread` for `mLastDevice` with a delay. Otherwise it resets the counters and does exactly what it does today: toast the plain text and `setState(1)`.

This distinction also keeps an ordinary failed `connect` unchanged. `connect` goes through `cancelThreads`, and I reset both counters there. A first attempt that fails therefore meets `mRetry = 0` and `mRetryLimit = 0` and ends with the old "Unable to connect device" toast and state 1. The same reset in `cancelThreads` covers `start` and `stop`. Once the app takes control, no leftover round can spring back to life. The dropped threads cannot report anyway, because `ended` ignores them.

The pause between tries lives in `ConnectThread`, which gains a delay argument. `connect` passes 0, so a user-started attempt begins at once as now. Retries pass a constant of 2000 ms, which gives a controller that is restarting a moment to bring its serial port back up. Without a pause, a controller that is off would fail all retries within a fraction of a second and the option would be pointless. I sleep inside the thread rather than posting a delayed runnable on the handler. The handler belongs to the activity, and the service otherwise only sends messages to it. Keeping the wait on the attempt's own thread also means the existing "only held threads report" rule covers it with no extra state.

Cancelling a waiting attempt needs care. `cancel` today only closes `mSocket`, which is still null during the sleep, so it would do nothing, and the thread would go on to dial after the app had moved on. I make `cancel` call `interrupt()` first. The sleep then throws `InterruptedException`, and `run` returns quietly, since nobody listens to a dropped attempt. Interrupting a thread that is already inside `mSocket.connect()` is harmless; closing the socket still does the real work there, as before.

One narrow race remains. `cancel` can land just after the sleep ends but before `mSocket` is assigned. Then `close(null)` does nothing and the thread goes on to connect. That case is already handled. The thread is no longer `mConnectThread`, so `connected` closes the socket and returns, and a failure would be ignored by `ended`. No new guard is needed.

Here is how a default setup behaves with a connected controller that drops the link. The read loop ends, `ended` sees `mConnectedThread` and sets `mRetryLimit = 0`. `0 < 0` is false, so the app gets "Device connection was lost" and state 1, identical to the present lines.

Now take `setReconnectAttempts(2)`. On the same loss the round starts with limit 2, and the toast reads "Device connection was lost, retrying (1 of 2)". State goes to 2, and after 2000 ms the device is dialled. If that fails, the attempt's text feeds the next toast: "Unable to connect device, retrying (2 of 2)". After another failure `mRetry` is 2, `2 < 2` is false, and the user sees "Unable to connect device" with state 1. If either retry succeeds, `connected` runs as usual, reports the device name and state 3, and a later loss starts a fresh round of two.

While a retry is pending the state is 2, so `write` still drops output, as it already does for any state other than 3. The app shows the usual connecting state, since it receives the same state-change message as for a manual connect. The "connecting" and "connected" messages are the existing ones, so the app probably needs no change unless it wants to offer the option to the user. The class comment and the comment on `ended` both describe the old fixed reaction, so I rewrite them to mention the retries.

A test should pin down four things. With the default, a lost link still gives state 1 and the plain toast. With a count of 1, a lost link gives state 2 and a toast ending in "retrying (1 of 1)". A further failed attempt then gives state 1. Calling `stop` during the pause gives state 0 and no later connection attempt. The last check depends on the interrupt, and it is the one most likely to regress.

@@ -16,14 +16,23 @@
  * The app's Bluetooth link to the LED controller, a serial-port-profile device. The phone only
  * connects out. Every state change, the connected device's name, each reply line and each failure
  * goes to RGBW's handler. States: 0 none, 1 listening (ready, not connected), 2 connecting,
- * 3 connected.
+ * 3 connected. If asked to, it dials the same device again a few times after a lost link before
+ * it gives up and returns to listening.
  */
 public class BluetoothService {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    // Pause before each try to dial a lost link again, so the controller can come back up.
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     private final BluetoothAdapter mAdapter;
     private final Handler mHandler;
     private int mState = 0;
+    // How often a lost link is dialled again before giving up; 0 never.
+    private int mReconnectAttempts = 0;
+    // The device of the last connect, and the round of retries under way for it.
+    private BluetoothDevice mLastDevice;
+    private int mRetry = 0;
+    private int mRetryLimit = 0;
     // Only the threads held here report; a thread dropped by start, connect or stop stays silent.
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
@@ -40,6 +49,14 @@
 
     public synchronized int getState() {
         return mState;
+    }
+
+    /**
+     * Sets how often a lost link is dialled again, a little apart, before the service gives up and
+     * returns to listening. 0, the default, gives up at once. Takes effect from the next lost link.
+     */
+    public synchronized void setReconnectAttempts(int attempts) {
+        mReconnectAttempts = Math.max(0, attempts);
     }
 
     /** Drops any link or attempt and waits, ready to connect. */
@@ -51,8 +68,9 @@
     /** Drops any link or attempt and connects to the device on a background thread. */
     public synchronized void connect(BluetoothDevice device) {
         cancelThreads();
+        mLastDevice = device;
         setState(2);
-        mConnectThread = new ConnectThread(device);
+        mConnectThread = new ConnectThread(device, 0);
         mConnectThread.start();
     }
 
@@ -72,6 +90,8 @@
     }
 
     private void cancelThreads() {
+        mRetry = 0;
+        mRetryLimit = 0;
         if (mConnectThread != null) {
             mConnectThread.cancel();
             mConnectThread = null;
@@ -95,12 +115,30 @@
         setState(3);
     }
 
-    /** A failed attempt or a lost link: toasts and returns to listening, unless the app ended it. */
+    /**
+     * A failed attempt or a lost link, unless the app ended it. A lost link is dialled again up to
+     * the set number of times, each try toasted and reported as connecting; otherwise, or once the
+     * tries are spent, it toasts and returns to listening.
+     */
     private synchronized void ended(Thread thread, String text) {
         if (thread != mConnectThread && thread != mConnectedThread) return;
+        if (thread == mConnectedThread) {
+            mRetry = 0;
+            mRetryLimit = mReconnectAttempts;
+        }
         mConnectThread = null;
         mConnectedThread = null;
 
+        if (mRetry < mRetryLimit) {
+            mRetry++;
+            send(RGBW.MESSAGE_TOAST, RGBW.TOAST, text + ", retrying (" + mRetry + " of " + mRetryLimit + ")");
+            setState(2);
+            mConnectThread = new ConnectThread(mLastDevice, RECONNECT_DELAY_MS);
+            mConnectThread.start();
+            return;
+        }
+        mRetry = 0;
+        mRetryLimit = 0;
         send(RGBW.MESSAGE_TOAST, RGBW.TOAST, text);
         setState(1);
     }
@@ -124,13 +162,23 @@
 
     private class ConnectThread extends Thread {
         private final BluetoothDevice mDevice;
+        private final long mDelay;
         private volatile BluetoothSocket mSocket;
 
-        ConnectThread(BluetoothDevice device) {
+        ConnectThread(BluetoothDevice device, long delay) {
             mDevice = device;
+            mDelay = delay;
         }
 
         public void run() {
+            if (mDelay > 0) {
+                try {
+                    Thread.sleep(mDelay);
+                } catch (InterruptedException e) {
+                    // cancelled while waiting; nobody listens for this attempt any more
+                    return;
+                }
+            }
             // Discovery slows a connection down.
             mAdapter.cancelDiscovery();
             try {
@@ -145,6 +193,7 @@
         }
 
         void cancel() {
+            interrupt();
             close(mSocket);
         }
     }
